The tests check that clearing the signature pad leaves no signature, but nothing checks that the pad still works afterwards. A user who clears a bad signature and signs again must get a saved red stroke, a successful upload and the last screen.

Today the clear button is covered only by its negative side. tapOrClearedDragIsNoSignature drags, clicks btnClear and expects "Please give your signature." on send. If clearing also left the pad unable to record new strokes, or kept its "no signature" state after a fresh drag, every existing test would still pass. Yet a user is most likely to hit exactly that path: sign, dislike it, clear, and sign again.

The natural check for "a stroke was drawn" already lives inline in dragDrawsARedStroke. That test decodes the local sign_<uid>.png right after send, counts opaque 0xFFFF0000 pixels and requires more than 100. I want the same measure for the redraw case. So I move the decode-and-count loop into a small static helper that takes the uid and returns the count, and dragDrawsARedStroke calls it. Copying the nested loop a second time would be the obvious alternative, but then the two tests could drift apart on what counts as red. The assertion and its message in dragDrawsARedStroke stay exactly as they are.

The new case opens a fresh uid, drags, clears, drags again and sends with the valid number "9876543210". It reads the count before awaiting the toast, as dragDrawsARedStroke does. The PNG is removed after a successful upload, so reading it later would find no file. It then waits for "Aadhar details are uploaded successfully" and asserts that the next started activity is LastActivity. Today that sequence has no check at all. With the new case, a pad that stays empty after clear fails in one of two ways. Either decoding finds few red pixels, or send shows the signature toast and the count fails before the await is reached.

Both drags use the same path, so the count cannot tell whether the first stroke was really erased. That side is already covered by the cleared-drag test. What this case pins is that the second stroke is drawn, saved and accepted by the server. Each test takes its own uid from Host.newUid, so the record under target/webapi does not clash with the other upload tests.

@@ -63,6 +63,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "adharcardimages/sign_" + uid + ".png");
 	}
 
+	private static int redPixels(String uid) {
+		Bitmap saved = BitmapFactory.decodeFile(localPng(uid).getPath());
+		int red = 0;
+		for (int x = 0; x < saved.getWidth(); x++)
+			for (int y = 0; y < saved.getHeight(); y++)
+				if (saved.getPixel(x, y) == 0xFFFF0000)
+					red++;
+		return red;
+	}
+
 	@Test
 	public void dragDrawsARedStroke() throws Exception {
 		String uid = Host.newUid();
@@ -70,12 +80,7 @@
 		drag(upload);
 		send(upload, "9876543210");
 		// The saved PNG only exists after send, so the click is what writes the pad to disk.
-		Bitmap saved = BitmapFactory.decodeFile(localPng(uid).getPath());
-		int red = 0;
-		for (int x = 0; x < saved.getWidth(); x++)
-			for (int y = 0; y < saved.getHeight(); y++)
-				if (saved.getPixel(x, y) == 0xFFFF0000)
-					red++;
+		int red = redPixels(uid);
 		// A stroke counts as drawn by its opaque red pixels; more than 100 rules out a few stray
 		// ones.
 		assertTrue("red pixels: " + red, red > 100);
@@ -139,4 +144,20 @@
 		assertTrue(localPng(uid).exists());
 		assertEquals(null, shadowOf(upload).getNextStartedActivity());
 	}
+
+	@Test
+	public void redrawAfterClearIsASignature() throws Exception {
+		String uid = Host.newUid();
+		Upload_Aadhar upload = Host.openUpload(uid);
+		drag(upload);
+		upload.findViewById(R.id.btnClear).performClick();
+		// Clearing must only empty the pad, not stop it taking a fresh stroke.
+		drag(upload);
+		send(upload, "9876543210");
+		// Read before the reply lands, as the PNG is removed after a successful upload.
+		int red = redPixels(uid);
+		assertTrue("red pixels: " + red, red > 100);
+		Host.awaitToast("Aadhar details are uploaded successfully");
+		assertEquals(LastActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+	}
 }
